The remote on the control screen disappears the moment the player reports no active session. Between tracks, or during a short reconnect, the session can drop for a moment and come back. Each time that happens the remote is torn down and rebuilt, which flickers and throws away whatever the remote was showing. Any error that arrives with the drop is also lost. Please make it possible to keep the remote on screen for a configurable grace period after the session ends, so that it can survive a short gap. The default must stay exactly as it is today: hide at once.

Today, refreshPlayerState decides everything from one call, PlaybackManager.getInstance().hasActiveSession(). When it returns true, the matching audio or video child is ensured and offsetHolder is made visible. When it returns false, hideRemote runs straight away. That sets offsetHolder to GONE and calls removeChildFragment. No memory is kept between calls, so a single state change with an inactive session destroys the remote. The next state change with an active session finds getChildFragment() null and adds a brand new AudioControlFragment or VideoControlFragment.

The same immediacy shows up in onError. Its own comment says that if the session has ended, the refresh removes the child, and then no child receives the error. So an error that arrives together with a dropped session never reaches the remote that could show it. Only onPause is meant to tear the remote down unconditionally. Its comment says so: every resume starts with no child and refreshPlayerState builds a fresh one.

What I want is an opt-in grace period. When the session is lost, the remote and its holder stay as they are for a number of milliseconds. If the session comes back within that window, nothing is removed. If it does not, the remote is hidden as it is now. A delay of zero must behave exactly like the present code, synchronously, so that nothing changes for the places that build the fragment today. MainActivity creates it with a plain new ControlContainerFragment(), and the pairing test waits for an AudioControlFragment child to appear. Neither of those may see a difference.

For configuration I use fragment arguments, because that is the standard way to give a Fragment options that survive recreation by the framework. I add a static newInstance(long hideDelayMs) factory that stores the delay under a private argument key, clamped to zero or more. A private getRemoteHideDelay reads it back and treats missing arguments, or a negative value, as zero. The no-argument constructor keeps working and yields zero, so existing callers are untouched. WebViewFragment probably does not read its own arguments. If it does, only fragments built through the new factory are affected, and that still has to be checked before MainActivity opts in.

Another option the code suggests is to skip hideRemote in refreshPlayerState and let the child decide what to show. That moves the decision into two child classes whose code I should not depend on here. It would also change behaviour for everyone rather than being an option. A timer owned by this fragment keeps the decision in one place, next to the visibility handling for offsetHolder.

For the timer I use a Handler on the main looper plus a single pending Runnable field. Posting on offsetHolder would also work. A dedicated Handler makes cancellation explicit, though, and does not depend on the view being attached. I need android.os.Handler and android.os.Looper as new imports, next to the existing android.os.Bundle import.

The else branch of refreshPlayerState calls a new scheduleHideRemote instead of hideRemote. With a zero delay it calls hideRemote directly, so the old path stays synchronous. With a positive delay it does nothing if a hide is already pending. That way repeated inactive events keep the original deadline and cannot push the hide out forever. It also does nothing if the holder is already GONE and there is no child, which matches hideRemote's own checks being no-ops in that state. Otherwise it posts a Runnable that clears the field and then re-checks hasActiveSession before calling hideRemote. That last check guards against the unlikely case where the session came back without a state change reaching this fragment.

The active branch of refreshPlayerState calls cancelPendingHide first. A returning session therefore removes any scheduled hide before the child check runs. Because the old child is still there, the existing instanceof checks keep it when its kind still matches. They replace it only when the media kind changed, exactly as before.

hideRemote itself also starts with cancelPendingHide. This matters for onPause, which calls hideRemote. A pause during the grace window has to tear down at once and must not leave a Runnable that fires later against a paused fragment or a destroyed view. Once hideRemote cancels on its own, onPause needs no extra code, but its comment should mention that the grace timer is dropped there too. When the Runnable itself calls hideRemote, the field is already null, so the cancel is harmless.

A side effect needs handling in onStateChanged. That method calls refreshPlayerState and then forwards onPlayerReady to whatever child exists. With a grace period, a child can now exist while the session is inactive. Telling it the player is ready would be wrong. I add hasActiveSession() to the condition that guards onPlayerReady. With a zero delay this changes nothing: when the session is inactive the child was already removed, so the old null check would have skipped the call anyway. onPositionChanged keeps forwarding progress to whatever child is there, which is harmless during the window.

onError needs no code change, only a corrected comment. During the grace window the child is still present after refreshPlayerState, so onPlayerError now reaches it. That is one of the gains of the option. With no delay, or once the window has passed, the old behaviour holds and no child receives the error. The class header comment and the comment about offsetHolder in refreshPlayerState also describe an immediate hide. Both have to mention the optional grace period so they stay true.

Two examples. Take a fragment built with new ControlContainerFragment() and a state change where hasActiveSession() is false. getRemoteHideDelay returns 0, scheduleHideRemote calls hideRemote, offsetHolder becomes GONE and the child is removed, the same as now. Now take newInstance(1500) with an AudioControlFragment showing. At t=0 a state change arrives with no session. The holder stays visible, the child stays, onPlayerReady is not sent, and a hide is posted for 1500 ms. At t=400 a state change arrives with an active audio session. The pending hide is cancelled, the existing AudioControlFragment is kept, and it receives onPlayerReady. Under the present code the child would have been removed at t=0 and a new AudioControlFragment added at t=400. If no session returns, the Runnable fires at t=1500 and hides the remote.

Edge cases: a negative delay passed to newInstance is clamped to zero when stored and clamped again on read. A second inactive event at t=1000 does not move the deadline. An error at t=200 reaches the still-present child. A pause at t=200 removes everything and cancels the timer. Resuming after that starts with no child and no pending hide, as onPause's comment promises.

A test should pin down several things. With the default constructor, a lost session removes the child synchronously. With a positive delay, the child survives an inactive state change followed by an active one of the same kind, and it is the same instance. After the delay expires without a session, the child is gone and offsetHolder is GONE. onPause during the window leaves no child, and nothing happens when the delay later elapses. An error during the window is delivered to the child, and onPlayerReady is not delivered while the session is inactive.

@@ -5,6 +5,10 @@
  * broadcast. Each event re-checks whether a player session is active, swaps in the audio or video
  * remote to match the play model, and forwards state, progress or errors to that child. onPause
  * removes the child and both listeners, so the remote is rebuilt on the next resume.
+ *
+ * By default the remote is hidden as soon as the player session is lost. A fragment created with
+ * newInstance(long) instead keeps the remote on screen for the given grace period, so a session
+ * that drops and returns within it does not rebuild the remote.
  */
 package com.zenritec.rave.ife.details;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -31,8 +37,74 @@
 
 public class ControlContainerFragment extends WebViewFragment implements PlaybackManager.PlaybackListener {
 
+    /**
+     * Argument key for how long, in milliseconds, the remote stays on screen after the player
+     * session is lost. Zero, the default, hides it at once.
+     */
+    private static final String ARG_REMOTE_HIDE_DELAY_MS = "remote_hide_delay_ms";
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingHide;
+
     private PlaybackReceiver receiver;
     private View offsetHolder;
+
+    /**
+     * Creates a fragment that keeps the remote visible for {@code hideDelayMs} milliseconds after
+     * the player session ends. If the session returns within that time the remote is kept as is.
+     * Negative values are treated as zero, which hides the remote immediately.
+     */
+    public static ControlContainerFragment newInstance(long hideDelayMs) {
+        ControlContainerFragment fragment = new ControlContainerFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REMOTE_HIDE_DELAY_MS, Math.max(0L, hideDelayMs));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getRemoteHideDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        return Math.max(0L, args.getLong(ARG_REMOTE_HIDE_DELAY_MS, 0L));
+    }
+
+    private void scheduleHideRemote() {
+        long delay = getRemoteHideDelay();
+        if (delay == 0L) {
+            hideRemote();
+            return;
+        }
+
+        // Keep the first deadline so repeated inactive events cannot postpone the hide forever.
+        if (pendingHide != null) {
+            return;
+        }
+
+        // Nothing is shown, so there is nothing to hide later.
+        if (offsetHolder.getVisibility() == View.GONE && getChildFragment() == null) {
+            return;
+        }
+
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                pendingHide = null;
+                if (!PlaybackManager.getInstance().hasActiveSession()) {
+                    hideRemote();
+                }
+            }
+        };
+        hideHandler.postDelayed(pendingHide, delay);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 
     private void updateHostTitle() {
         if (host != null) {
@@ -48,6 +120,8 @@
         // Show remote only if we have the active player session
         if (PlaybackManager.getInstance().hasActiveSession()) {
             Logger.debug("Player ready...");
+            // A returning session cancels any grace-period hide, so the current child is kept.
+            cancelPendingHide();
             // Every child added here is an AudioControlFragment or VideoControlFragment, so the
             // cast holds. A new child is added only when none exists or the current one is of the
             // other kind; a matching child is kept across repeated state changes.
@@ -61,16 +135,19 @@
                 addChildFragment(new VideoControlFragment());
             }
 
-            // The offset holder is shown together with the child and hidden again by hideRemote.
+            // The offset holder is shown together with the child and hidden again by hideRemote,
+            // either at once or after the grace period when one is configured.
             if (offsetHolder.getVisibility() != View.VISIBLE) {
                 offsetHolder.setVisibility(View.VISIBLE);
             }
         } else {
-            hideRemote();
+            scheduleHideRemote();
         }
     }
 
     private void hideRemote() {
+        cancelPendingHide();
+
         if (offsetHolder.getVisibility() != View.GONE) {
             offsetHolder.setVisibility(View.GONE);
         }
@@ -136,11 +213,12 @@
         Logger.debug("Playback state changed!");
 
         // The refresh runs first so that the child matches the media kind before it is told the
-        // player is ready.
+        // player is ready. During a grace period the child may still exist without a session, and
+        // it is not told the player is ready then.
         refreshPlayerState();
 
         RemotePlayerFragment currentFragment = (RemotePlayerFragment) getChildFragment();
-        if (currentFragment != null) {
+        if (currentFragment != null && PlaybackManager.getInstance().hasActiveSession()) {
             currentFragment.onPlayerReady();
         }
     }
@@ -156,8 +234,9 @@
     @Override
     public void onError(String error, int code, String description) {
         Logger.error("Error received '%s' code %d description: %s", error, code, description);
-        // If the session has ended, this refresh removes the child, and then no child receives the
-        // error.
+        // If the session has ended and no grace period is configured, this refresh removes the
+        // child, and then no child receives the error. During a grace period the child is still
+        // present and receives it.
         refreshPlayerState();
 
         RemotePlayerFragment currentFragment = (RemotePlayerFragment) getChildFragment();
@@ -206,7 +285,7 @@
         super.onPause();
 
         // Removing the child here means every resume starts with no child and refreshPlayerState
-        // builds a fresh one.
+        // builds a fresh one. hideRemote also cancels any pending grace-period hide.
         hideRemote();
         PlaybackManager.getInstance().removeListener(this);
         if (receiver != null) {
